The route point suggestion list always ends with the place search footer. A screen that wants only the suggestions, for instance while place search is of no use there, cannot get rid of that row, and an empty suggestion list still shows it. Let the owner of the adapter turn the footer off and on again while the list is in use. With the footer off, every suggestion must still appear as a route point, including the last one, and no suggestions should mean no rows. The footer stays on by default, so existing screens behave as before.

The footer is built into the arithmetic of this adapter. getItemCount returns rows.size + 1 unconditionally, and getItemViewType treats whatever position comes last as the footer by comparing with itemCount - 1. Nothing in the constructor or the state next to rows lets an owner say that the extra row is unwanted. A screen without a use for place search can only show it anyway, or wrap the adapter in something that hides its last item, which is a clumsy way to undo a decision made here.

I want a public Boolean property on the adapter, isPlaceSearchFooterVisible, starting at true. A constructor parameter would be the other obvious place, since viewModel already arrives that way, but it would fix the choice for the life of the adapter. Whether place search is useful may well change while the screen is open, and rebuilding the adapter for that would throw away the suggestions it holds. A mutable property with a default leaves the constructor as it is, so code that creates the adapter with only a view model keeps compiling and keeps its footer.

The count is the easy half: one extra item only when the footer is visible. The view type is where a careless version goes wrong. The present test works only because the last item is guaranteed to be the footer. If I lowered the count and left position < itemCount - 1 alone, the last suggestion would be classified as a footer and its text would vanish from the list. Comparing with rows.size states the real rule, that positions inside rows are route points and the one after them is the footer, and it holds in both modes without consulting the flag.

Take three suggestions. Today the count is 4, positions 0 to 2 satisfy position < 3 and are route points, and position 3 is the footer. With the footer visible the new lines give the same: the count is 3 + 1, and the comparison is again with 3. With it hidden the count is 3 and position 2 is still below rows.size, so all three are route points; under the old comparison position 2 would be tested against 2 and come out as the footer. With no suggestions, the visible case keeps its single footer at position 0, while the hidden case gives a count of 0 and an empty list.

Changing the flag has to reach the RecyclerView as well, or its idea of the item count would drift from the adapter's. Only one row is affected and its position is always rows.size, so the setter can report exactly that insertion or removal and leave the suggestion rows undisturbed, where a full redraw would rebind all of them. Assigning the value it already has must do nothing, because announcing an insertion that did not happen would leave the RecyclerView with an inconsistent count. The field is updated before the notification, so anything that asks for the count in response sees the new one. As with any adapter notification, the owner should set it on the main thread and not during a layout pass.

Binding needs no new logic. A suggestion holder is only created for a position within rows, so the lookup rows[position] stays in range with or without the footer. The comment there explains this in terms of positions before the footer, though, and the file header, the note above getItemViewType and the KDoc on getItemCount all take the footer for granted too. I reword each so that it is true in both modes.

A test should pin down the count and the view type of every position for three suggestions and for none, with the footer visible and hidden, the hidden last suggestion being the most valuable case. It should also register a data observer and check that hiding the footer over three suggestions reports one removal at position 3, that showing it again reports one insertion at 3, and that repeating the current value reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists route-point suggestions followed by one extra footer row for place search. setSuggestions
- * turns each suggestion's sid and text into a row, replaces the whole list and then redraws.
- * getItemViewType marks the final position as the footer, and onCreateViewHolder builds the
- * matching holder.
+ * Lists route-point suggestions followed by one extra footer row for place search, which
+ * isPlaceSearchFooterVisible can switch off. setSuggestions turns each suggestion's sid and text
+ * into a row, replaces the whole list and then redraws. getItemViewType marks the position after
+ * the last suggestion as the footer, and onCreateViewHolder builds the matching holder.
  */
 package jp.co.evvario.jreastapp.commuter.candidatestation
 
@@ -19,6 +19,22 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rows: List<RoutePointRow> = listOf()
 
+    /**
+     * Whether the place search footer follows the suggestions. It does by default. Changing the
+     * value adds or removes only that row and leaves the suggestions as they are.
+     */
+    var isPlaceSearchFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits directly after the last suggestion.
+            if (value) {
+                notifyItemInserted(rows.size)
+            } else {
+                notifyItemRemoved(rows.size)
+            }
+        }
+
     enum class ViewType(private val code: Int) {
         ROUTE_POINT_VIEW(0), PLACE_SEARCH_FOOTER(1);
         fun getCode(): Int { return this.code }
@@ -34,17 +50,17 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemViewHolder) {
-            // Only positions before the footer reach this branch, so position always falls within
-            // rows.
+            // Only route point positions reach this branch, whether or not the footer is visible,
+            // so position always falls within rows.
             val item = rows[position]
             holder.bind(viewModel, item)
         } else if (holder is FooterViewHolder) {
             holder.bind(viewModel)
         }
     }
-    // The last row is always the place search footer.
+    // Every position within rows is a route point; the one after them, if any, is the footer.
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemCount - 1) ViewType.ROUTE_POINT_VIEW.getCode() else ViewType.PLACE_SEARCH_FOOTER.getCode()
+        return if (position < rows.size) ViewType.ROUTE_POINT_VIEW.getCode() else ViewType.PLACE_SEARCH_FOOTER.getCode()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,7 +74,8 @@
 
     /**
      * The extra item is the footer: three suggestions give four items, with positions 0 to 2 as
-     * route points and 3 as the footer, and with no suggestions only the footer remains.
+     * route points and 3 as the footer, and with no suggestions only the footer remains. While the
+     * footer is hidden, the count is that of the suggestions alone.
      */
-    override fun getItemCount() = rows.size + 1
+    override fun getItemCount() = if (isPlaceSearchFooterVisible) rows.size + 1 else rows.size
 }
